The icon choice for each notice type is a twenty-branch if/else-if chain inside the loop that builds the notice rows. Each branch repeats the same map.put call, and the six types that share the audit icon and the four that share the register icon are scattered through it. That makes it hard to see which types share an icon, and easy to get one wrong when a type is added. The type-to-icon mapping should read as one grouped, self-contained lookup. Every type from 1 to 20 must keep its current icon, and other types must still get the default icon.

Today getData walks Transaction.noticeList under the read lock and builds one HashMap per notice. The first thing it puts into each map is the icon. That value comes from a chain that compares notice.noticeType with 1, 2, 3 and so on up to 20, one else-if at a time. A final else puts R.mipmap.notice_default. Each branch holds a single map.put("image", ...) line, so the chain takes up forty-two lines of the loop body for one decision.

The chain hides how types are grouped. Types 8, 9, 12 and 15 all put R.mipmap.notice_register. Types 10, 13, 16, 18, 19 and 20 all put R.mipmap.notice_audit. Types 11 and 14 put R.mipmap.notice_audited. To learn that, a reader has to scan every branch and compare right-hand sides. Someone adding type 21 would most likely append another else-if and copy the neighbouring line. Nothing shows which icon family the new type belongs to. The chain also runs for every notice in the list, and it buries the lines that matter for the row: noticeID, noticeType, title, content and the trimmed sendTime.

A switch on an int is the natural replacement for equality tests against constants on one variable. I want it in its own small method, noticeImage(int noticeType), that returns the resource id. Then getData does the lookup in a single line, map.put("image", noticeImage(notice.noticeType)), and the loop body shows only the row fields. Inside the switch, types that share an icon become stacked case labels that fall through to one return. The grouping can then be read directly: 8, 9, 12 and 15 go to register; 10, 13, 16, 18, 19 and 20 go to audit; 11 and 14 go to audited. Each return also ends its case, so the method has no break statements that could be forgotten.

There are other ways to do this. An int array indexed by type would be shorter, but it needs a bounds check for types outside 1 to 20, and it spreads the grouping back out into twenty positional entries. A static HashMap from type to resource would need filling somewhere and adds a boxed lookup for no gain. The switch keeps the default case explicit, and it reads most like the code it replaces. Moving the switch inline into getData, without a helper, would add another nesting level to an already long loop and keep the image lines mixed in with the rest of the row.

Using the R.mipmap fields in return statements and not as case labels also matters. The case labels are plain integer literals, the notice types. The resource ids only appear as returned values. So it makes no difference whether the generated R fields are compile-time constants.

The value stored in the map does not change type. Before, map.put("image", R.mipmap.x) autoboxed an int into an Integer. Now noticeImage returns an int, and map.put boxes it the same way. The adapter probably still reads the entry with an (Integer) cast when it sets the background, and that cast keeps working. The other keys and their boxing are outside the lookup and stay as they are.

Now some example values. A notice with noticeType 13 currently fails the tests for 1 through 12, matches the thirteenth comparison and puts R.mipmap.notice_audit. With the switch, case 13 falls through to the shared audit return and getData puts the same R.mipmap.notice_audit. A notice with noticeType 0, or 25, currently fails all twenty comparisons and reaches the final else, which puts R.mipmap.notice_default. With the switch, neither value has a case label, so the default branch returns R.mipmap.notice_default. Type 17 still maps alone to R.mipmap.notice_news, and types 1 through 7 each keep their single icon.

Edge cases are few because the input is a single int. Negative types and types above 20 land in default exactly as they landed in the final else. Duplicate case labels would not compile, so a type cannot accidentally be given two icons. The chain allowed that silently, because only the first matching branch ran. The order of notices in itemList, the read lock around the loop and the trailing "view more" row are untouched by this lookup.

The getData comment has to stay true. It currently says that each noticeType maps to an icon and that types outside 1 to 20 get the default one. That rule now lives in noticeImage, so the comment should point to noticeImage as the place the icon comes from. The new method gets its own short comment stating the fallback for types outside 1 to 20. No other part of the file mentions the chain, and other classes only call initNoticeItem or start the activity, so nothing outside changes.

A test should pin the whole mapping, ideally by checking noticeImage for every type from 1 to 20 against the icon the old chain produced. It should also check a few values outside that range, such as 0, -1 and 21, against R.mipmap.notice_default. The grouped cases are where a wrong label is most likely to slip in. So a test that asserts 9, 12, 15 give register and 18, 19, 20 give audit would catch a label placed in the wrong group.

@@ -232,7 +232,7 @@
 
     /**
      * Rebuilds itemList from the shared list under its read lock, in list order. Each noticeType
-     * maps to an icon, and types outside 1 to 20 get the default one. The "view more" row is then
+     * gets its icon from noticeImage. The "view more" row is then
      * appended, so itemList always has at least one entry and that row is last.
      */
     public void getData() {
@@ -242,48 +242,7 @@
         for (int i=0;i<Transaction.noticeList.size();i++) {
             DbInterface.DbNotice notice = Transaction.noticeList.get(i);
             HashMap<String, Object> map = new HashMap<String, Object>();
-            if (notice.noticeType==1)
-                map.put("image",R.mipmap.notice_notice);
-            else if (notice.noticeType==2)
-                map.put("image",R.mipmap.notice_meet);
-            else if (notice.noticeType==3)
-                map.put("image",R.mipmap.notice_exammonitor);
-            else if (notice.noticeType==4)
-                map.put("image",R.mipmap.notice_goclass);
-            else if (notice.noticeType==5)
-                map.put("image",R.mipmap.notice_routeplan);
-            else if (notice.noticeType==6)
-                map.put("image",R.mipmap.notice_fsc);
-            else if (notice.noticeType==7)
-                map.put("image",R.mipmap.notice_examscore);
-            else if (notice.noticeType==8)
-                map.put("image",R.mipmap.notice_register);
-            else if (notice.noticeType==9)
-                map.put("image",R.mipmap.notice_register);
-            else if (notice.noticeType==10)
-                map.put("image",R.mipmap.notice_audit);
-            else if (notice.noticeType==11)
-                map.put("image",R.mipmap.notice_audited);
-            else if (notice.noticeType==12)
-                map.put("image",R.mipmap.notice_register);
-            else if (notice.noticeType==13)
-                map.put("image",R.mipmap.notice_audit);
-            else if (notice.noticeType==14)
-                map.put("image",R.mipmap.notice_audited);
-            else if (notice.noticeType==15)
-                map.put("image",R.mipmap.notice_register);
-            else if (notice.noticeType==16)
-                map.put("image",R.mipmap.notice_audit);
-            else if (notice.noticeType==17)
-                map.put("image", R.mipmap.notice_news);
-            else if (notice.noticeType==18)
-                map.put("image", R.mipmap.notice_audit);
-            else if (notice.noticeType==19)
-                map.put("image", R.mipmap.notice_audit);
-            else if (notice.noticeType==20)
-                map.put("image", R.mipmap.notice_audit);
-            else
-                map.put("image",R.mipmap.notice_default);
+            map.put("image", noticeImage(notice.noticeType));
             // Stored boxed as Long and Integer; the handlers and getView unbox them with (long)
             // and (int) casts, so these types must not change.
             map.put("noticeID",notice.noticeID);
@@ -310,6 +269,48 @@
         map.put("state", 2);
 
         itemList.add(map);
+    }
+
+    /**
+     * Icon resource for a notice type. Types that share an icon are grouped under one return, and
+     * types outside 1 to 20 get the default icon.
+     */
+    private int noticeImage(int noticeType) {
+        switch (noticeType) {
+            case 1:
+                return R.mipmap.notice_notice;
+            case 2:
+                return R.mipmap.notice_meet;
+            case 3:
+                return R.mipmap.notice_exammonitor;
+            case 4:
+                return R.mipmap.notice_goclass;
+            case 5:
+                return R.mipmap.notice_routeplan;
+            case 6:
+                return R.mipmap.notice_fsc;
+            case 7:
+                return R.mipmap.notice_examscore;
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+                return R.mipmap.notice_register;
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return R.mipmap.notice_audit;
+            case 11:
+            case 14:
+                return R.mipmap.notice_audited;
+            case 17:
+                return R.mipmap.notice_news;
+            default:
+                return R.mipmap.notice_default;
+        }
     }
 
     /**
